Opening the weapon display screen on a multiplayer server refreshes the player's settings from the server config and pushes them to nearby players. The opening player's client still never learns how those nearby players have set up their own displays, so their weapons can render with wrong or default settings. The same exchange should also send each nearby player's stored settings back to the requesting player.

Right now handle copies the common config into the sender's PlayerData. It then walks every player in the sender's world. For each one whose func_70068_e(sender) is below 4000, it sends ten client packets built from the sender's data, each tagged with the sender's func_110124_au() value and the flag true. The flow only goes one way. Everyone in range learns the sender's settings, but the sender learns nothing about them. The screen sends this packet when it opens in multiplayer, so a player who has just joined or come into range has no way to get the display settings of the players around them. Those settings sit in the other players' PlayerData on the server and are never sent.

I'll give the same range loop a second direction. For every qualifying player other than the sender, I read that player's data through IPlayerData. If it exists, I send its ten settings to the sender, tagged with that player's func_110124_au() value. Sending all ten packets a second time inline would double an already long block of near-identical lines. So I'm moving the ten sendToClient calls into one private static helper that takes the data, the owning player and the target. The existing send becomes one call with the sender as owner and sp as target. The new send is one call with sp as owner and the sender as target. The helper calls func_110124_au() on the owner, so I don't need to add a UUID import. The comment about the true flag, compared with the false that the single-setting handlers send, moves onto the helper, where it still holds.

I'm not refreshing the other players' data from config first. Overwriting someone else's settings just because a different player opened a screen would be wrong. They get exactly what the server already stores for them. The sender sees itself in the loop at distance 0, so it already receives its own ten packets. An sp != sender check keeps it from receiving them twice. A nearby player whose data is null is skipped, matching how null sender data already stops all work. The range test and its 4000 bound stay as they are, and the range comment now says players in range exchange settings with the sender.

Example: A opens the screen, and B's func_70068_e(A) is 100. Today, A and B each receive A's ten packets and nothing else. With the change, A also receives B's ten packets tagged with B's id, while B's traffic is unchanged. If B's value is 5000, B receives nothing and A receives only its own ten packets, before and after.

A test in the server sync suite should put two players in range and check that the requester receives exactly ten packets carrying the other player's id with the flag true. It should also check that the requester never gets its own settings twice, and that a player at or beyond the bound sends nothing back.

@@ -110,21 +110,17 @@
 					
 					for (PlayerEntity sp : ctx.get().getSender().func_71121_q().func_217369_A()) {
 						// Only players for which func_70068_e(sender) returns less than 4000
-						// receive the settings.
+						// exchange settings with the sender.
 						if(sp.func_70068_e(sender) < 4000) {
-							// All ten packets carry the sender's func_110124_au() value and the
-							// flag true, while the single-setting handlers in this package send
-							// false.
-							Networking.sendToClient(new PositionsCPacket(data.positions, true, sender.func_110124_au()), (ServerPlayerEntity)sp);
-							Networking.sendToClient(new RotationsCPacket(data.rotations, true, sender.func_110124_au()), (ServerPlayerEntity)sp);
-							Networking.sendToClient(new ScaleCPacket(data.scale, true, sender.func_110124_au()), (ServerPlayerEntity)sp);
-							Networking.sendToClient(new ToggleCPacket(data.toggleSlots, true, sender.func_110124_au()), (ServerPlayerEntity)sp);
-							Networking.sendToClient(new HideTickCPacket(data.hideTick, true, sender.func_110124_au()), (ServerPlayerEntity)sp);
-							Networking.sendToClient(new SlotAttachmentCPacket(data.slotAttachments, true, sender.func_110124_au()), (ServerPlayerEntity)sp);
-							Networking.sendToClient(new SlotMoverCPacket(data.mover, true, sender.func_110124_au()), (ServerPlayerEntity)sp);
-							Networking.sendToClient(new BlacklistCPacket(data.blacklist, true, sender.func_110124_au()), (ServerPlayerEntity)sp);
-							Networking.sendToClient(new WhitelistCPacket(data.whitelist, true, sender.func_110124_au()), (ServerPlayerEntity)sp);
-							Networking.sendToClient(new UniqueItemSettingsCPacket(data.uniqueItemDisplay, true, sender.func_110124_au()), (ServerPlayerEntity)sp);
+							sendSettings(data, sender, (ServerPlayerEntity)sp);
+							// The sender also receives the stored settings of every other player
+							// in range, so its client can draw their displays as well.
+							if(sp != sender) {
+								PlayerData other = ((IPlayerData) sp).getPlayerData();
+								if(other != null) {
+									sendSettings(other, sp, sender);
+								}
+							}
 						}
 					}
 				}
@@ -135,4 +131,20 @@
 		ctx.get().setPacketHandled(true);
 	}
 
+	// Sends all ten display settings from the owner's data to the target. Every packet carries the
+	// owner's func_110124_au() value and the flag true, while the single-setting handlers in this
+	// package send false.
+	private static void sendSettings(PlayerData data, PlayerEntity owner, ServerPlayerEntity target) {
+		Networking.sendToClient(new PositionsCPacket(data.positions, true, owner.func_110124_au()), target);
+		Networking.sendToClient(new RotationsCPacket(data.rotations, true, owner.func_110124_au()), target);
+		Networking.sendToClient(new ScaleCPacket(data.scale, true, owner.func_110124_au()), target);
+		Networking.sendToClient(new ToggleCPacket(data.toggleSlots, true, owner.func_110124_au()), target);
+		Networking.sendToClient(new HideTickCPacket(data.hideTick, true, owner.func_110124_au()), target);
+		Networking.sendToClient(new SlotAttachmentCPacket(data.slotAttachments, true, owner.func_110124_au()), target);
+		Networking.sendToClient(new SlotMoverCPacket(data.mover, true, owner.func_110124_au()), target);
+		Networking.sendToClient(new BlacklistCPacket(data.blacklist, true, owner.func_110124_au()), target);
+		Networking.sendToClient(new WhitelistCPacket(data.whitelist, true, owner.func_110124_au()), target);
+		Networking.sendToClient(new UniqueItemSettingsCPacket(data.uniqueItemDisplay, true, owner.func_110124_au()), target);
+	}
+
 }
